The test method that walks the app's screens does everything in one loop body: it builds the activity, prints its name, runs the wait-and-grant loop, writes the screenshot and picks up the next intent. Because of that, the activity's simple name is worked out twice, the main looper's shadow is looked up again on every step, and `Arrays` is spelled out in full in one place. The walk should read as a short loop over passes, with each pass and its waiting step readable on their own. Behaviour, output and file names must stay exactly as they are.

Today `start()` registers the media provider, gets the launch intent and creates `target/screens`. It then runs up to five passes. Each pass does all the work inline. It builds and sets up an `ActivityController` from the intent's component class and prints "Activity shown: " plus the simple name. Next comes an inner loop of up to 40 steps. Each step grants any new permission request, idles the main looper for 100 ms and sleeps 10 ms. The loop stops early once `peekNextStartedActivity()` is non-null. After that the pass writes a PNG and replaces `intent` with `getNextStartedActivity()`.

The trouble is that one method body holds three separate concerns: stepping through passes, getting one screen to settle, and recording that screen. The loop body is about twenty lines, and much of it is comments. That hides the plain outer shape, which is simply "at most five times, turn an intent into the next intent". The duplication is small but real. `activity.getClass().getSimpleName()` is computed once for the printed line and again for the file name. `shadowOf(Looper.getMainLooper())` is resolved again on each of up to 40 iterations even though the looper never changes within a pass. The `answered` variable exists only for the inner loop, yet it sits in the pass body next to things that have nothing to do with permissions.

I want the outer loop to shrink to one statement per pass: `intent = showScreen(intent, screens, shown);`. That function holds everything that belongs to one pass. It builds and sets up the activity, takes the simple name once into a local `name`, prints it, lets the screen settle, writes `shown + "-" + name + ".png"` under `screens`, and returns `shadow.getNextStartedActivity()`. Returning the next intent fits the walk's own model, in which the queued intent becomes the next pass and null ends it. The `for` header stays exactly as it is, with `intent != null && shown <= 5`, so the five-pass bound and the null stop do not move.

The settling loop becomes `settle(activity, shadow)`. It keeps `answered` as a local, so the identity comparison in `grantRequestedPermissions` still sees the request it answered on an earlier step of the same screen. It resolves the main looper's `ShadowLooper` once before looping. The comment about forty 100 ms steps and about peeking moves into that function's doc comment, because that is where it now applies. The real-sleep comment stays next to `Thread.sleep(10)`. The step count, the 100 ms duration, the 10 ms sleep and the peek condition are carried over unchanged.

I also considered folding the permission granting into `settle` and dropping `grantRequestedPermissions`. Its three-argument shape of taking `answered` and returning it is a little awkward. But that function has its own clear job and well-placed comments about grant order and identity, and threading the last answered request through is the simplest correct way to answer each request once. Merging it would make `settle` longer rather than simpler. The fix is only to write `Arrays.fill` with a proper `java.util.Arrays` import instead of the inline fully qualified name, which brings it in line with the rest of the imports.

The other option the code suggests is to give the 5, the 40 and the 100 ms named constants. I'm leaving that out. The class header and the comments already describe those numbers, and this task is about the shape of the walk, not about making it configurable.

Hoisting the looper shadow needs `org.robolectric.shadows.ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. That means one new import beside `ShadowActivity`. `showScreen` declares `throws Exception` because `Class.forName` and `writeScreen` already throw checked exceptions. `settle` only needs `throws InterruptedException` for the sleep. Both are `private static` like the existing helpers, so nothing outside the class can depend on them. The public `start()` test method keeps its name and annotation, so running the class with `-Dtest=AppStart` works as before.

Edge cases carry over unchanged. If the launch intent is null, the outer loop never runs and no method is called. If the first activity immediately queues another one, `settle` runs zero iterations because the peek check comes first, exactly as the inline loop did. The screenshot is then taken and the queued intent is returned. If an activity requests a permission and never starts anything, `settle` grants it once, answers it once and idles all 40 steps, and `getNextStartedActivity()` returns null, which ends the walk.

Take a concrete case: a launcher activity whose simple name is `Main` starts a second activity on its third step, and the second activity starts nothing. Today, pass 1 prints "Activity shown: Main", stops the inner loop after three iterations, writes `target/screens/1-Main.png`, and the queued intent drives pass 2. Pass 2 loops all 40 steps, writes `2-` plus that activity's name plus `.png`, gets null and stops. With the new shape, `showScreen(intent, screens, 1)` prints the same line. `settle` stops after the same three steps, the same `1-Main.png` is written and the same queued intent is returned. The second call behaves identically and returns null, so the loop ends with the same two files and the same two printed lines.

This is a harness rather than an assertion-based test, so there is no check to loosen. What should stay pinned is its observable output. Running it before and after should print the same "Activity shown:" lines in the same order and produce the same numbered PNG names in `target/screens`. A launcher that requests a permission should still see exactly one `onRequestPermissionsResult` per request.

@@ -26,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.media.MediaStoreProvider;
 
@@ -52,23 +54,39 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int shown = 1; intent != null && shown <= 5; shown++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            Activity activity = controller.get();
-            System.out.println("Activity shown: " + activity.getClass().getSimpleName());
-            ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest answered = null;
-            // Forty 100 ms steps give each screen up to 4 s of looper time. Peeking leaves the
-            // intent queued for getNextStartedActivity after the screenshot.
-            for (int i = 0; i < 40 && shadow.peekNextStartedActivity() == null; i++) {
-                answered = grantRequestedPermissions(activity, shadow, answered);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // idleFor only moves the main looper, so a short real sleep gives background
-                // threads time to post their results.
-                Thread.sleep(10);
-            }
-            writeScreen(activity, new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = shadow.getNextStartedActivity();
+            intent = showScreen(intent, screens, shown);
+        }
+    }
+
+    /**
+     * One pass of the walk: sets up the activity the intent names, lets it settle, writes its screen as
+     * {@code <shown>-<name>.png} under screens and returns the intent it queued, or null if it queued none.
+     */
+    private static Intent showScreen(Intent intent, File screens, int shown) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Activity shown: " + name);
+        ShadowActivity shadow = shadowOf(activity);
+        settle(activity, shadow);
+        writeScreen(activity, new File(screens, shown + "-" + name + ".png"));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Forty 100 ms steps give each screen up to 4 s of looper time. Peeking leaves the intent queued for
+     * getNextStartedActivity after the screenshot.
+     */
+    private static void settle(Activity activity, ShadowActivity shadow) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < 40 && shadow.peekNextStartedActivity() == null; i++) {
+            answered = grantRequestedPermissions(activity, shadow, answered);
+            looper.idleFor(Duration.ofMillis(100));
+            // idleFor only moves the main looper, so a short real sleep gives background
+            // threads time to post their results.
+            Thread.sleep(10);
         }
     }
 
@@ -84,7 +102,7 @@
         // made inside onRequestPermissionsResult already see it.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
